The sign-in banner gives up as soon as its chosen ad SDK fails. If the feed request errors, returns no ads, or the ad fails to render, the container stays empty, even though the other SDK could fill it. A TX load that reports an empty list is worse: the callback throws. When the chosen SDK comes up empty, the banner should try the other SDK once and then stop, without looping between the two. A failure that arrives after a newer banner load has started should be ignored rather than starting a fallback for a load nobody is waiting on.

Today the presenter draws one SDK type in the constructor and loadBannerAd always sends that type to the same loader. Types 1 and 2 go to loadTTFeedAd and type 3 to loadTXFeedAd. Every failure path inside the loaders ends in a log line. The TT onError logs, a null or empty TT list is logged and ignored, and the TT onRenderFail only logs. On the TX side, onNoAD logs and onRenderFail logs. Whichever SDK was picked, a failure leaves mAdLayout empty until someone calls loadBannerAd again, and that call uses the same SDK because mAdSdkType never changes.

The TX onADLoaded has a sharper problem. It reads adList.size() for its log line and then calls adList.get(0). The comment right there already admits that an empty list makes get(0) throw IndexOutOfBoundsException. That is not a quiet failure. It is an exception escaping an SDK callback, and that callback probably runs on the main thread.

Since this class holds both SDKs and decides between them, it is the natural place to hand over from one to the other. I want a single entry point for "this load produced nothing displayable", taking the type that failed. The first time it is hit after loadBannerAd, it starts the other loader. TX falls back to TT, and TT or BD falls back to TX. The second time it only logs. A boolean reset by loadBannerAd is enough to guarantee at most one handover per banner request. Without it, two SDKs that both have no fill would bounce requests between each other forever.

Stale callbacks need separate handling. SignInDialog calls cleanBannerView and then loadBannerAd, probably more than once over its life. Suppose the first TT request errors only after a second loadBannerAd has reset the flag. That late error would then start a TX load on behalf of a request that has already been replaced. To prevent this, loadBannerAd increments a sequence counter. Each loader reads the counter into a final local when it starts, and passes that value along with every failure. The fallback method ignores any value that no longer matches. The fallback load itself does not bump the counter, so it shares the sequence of the request it rescues, and its own failures are recognised as the second failure of that request.

I considered changing mAdSdkType on failure so the next loadBannerAd starts with the SDK that worked. I decided against it. The constructor comment promises one draw per presenter, and the 40/30/30 weighting in pickAdSdkType is a deliberate split. Letting one bad fill rewrite that split for the rest of the dialog's life would skew it. Falling back per request leaves the draw untouched. The constructor comment still has to be corrected, though, because calls now start with the chosen SDK rather than always using only it. The comment in the switch about 7 presenters in 10 using TT needs the same correction.

To route both the first load and the fallback through the same switch, the switch moves out of loadBannerAd into a private method that takes a type. loadBannerAd keeps its activity check, bumps the counter, clears the flag and delegates to that method. The fallback method repeats the activity check, because a failure can arrive after the user has left. Starting a load against a finishing activity is exactly what loadBannerAd already refuses to do.

On the TX side, three places report failure: onNoAD, onRenderFail, and a null or empty list in onADLoaded. The empty check goes at the very top of onADLoaded, before the size log that would dereference a null list. It also comes before the previous view is destroyed and the container is emptied, so an empty answer does not wipe what is currently shown. That matches how the TT side already treats an empty list. The comment at get(0) then needs to say the list is known to be non-empty. The comment after render(), which says both render outcomes only log, becomes false for onRenderFail and has to change.

On the TT side, onError, the null-or-empty branch and the per-ad onRenderFail report failure. The render listener is set up inside bindAdListener, so that private method gains the sequence value as a parameter. Its doc comment and the empty-list comment in onNativeExpressAdLoad should mention the handover. The slot requests a single ad, so in practice one render failure happens per load. If there were several, the flag would still allow only one fallback.

Take a presenter whose draw gave type 3. Today, loadBannerAd calls loadTXFeedAd, onNoAD arrives, a warning is logged, and the container stays as it was, empty on first open. With the new code, loadBannerAd moves the sequence from 0 to 1 and clears the flag. onNoAD reports type 3 with sequence 1. The sequence matches and the flag is clear, so the flag is set and loadTTFeedAd runs, capturing sequence 1. If TT delivers and renders, onRenderSuccess finds the view without a parent, empties the container and adds it. If TT also errors, it reports type 1 with sequence 1, finds the flag set, logs that the fallback also failed, and stops.

Now take a TX load whose onADLoaded receives an empty list. Today the size log prints 0, the previous view is destroyed, the container is made visible and emptied, and get(0) throws. With the new code, the empty check fires first, logs, and hands over to TT, with the old container contents still untouched. Because the check also covers null, the size log further down can no longer dereference null.

Some interactions deserve a note. When TX renders an ad and the render fails, that view has already been added to mAdLayout. TT's onRenderSuccess only adds views that have no parent, and it removes all children first, so a successful TT fallback replaces the failed TX view. If TT fails too, the failed TX view stays, as it does today. In the other direction, when TT fails and TX takes over, onADLoaded empties the container. Any earlier TT ads stay in mFeedAdData until the next TT bind or onDestroy releases them, the same as after cleanBannerView.

loadTTFeedAd and loadTXFeedAd stay public with unchanged signatures. If someone calls one directly, it captures the current sequence, and if the flag is clear it can still fall back once. That is reasonable, because a direct request is still a request for a banner. The callers I know of only use loadBannerAd, setListener, showRewardVideo, cleanBannerView and setDoubleRecordId, so none of them needs to change. The rewarded video path is left alone.

A test with both SDKs stubbed should cover several cases. A single failure of the first SDK leads to exactly one load of the other. A failure of the fallback leads to no further load. A failure reported under an old sequence after a second loadBannerAd is ignored. An empty TX list no longer throws and results in a TT load. A finishing activity suppresses the fallback. Finally, mAdSdkType is the same after a fallback as before it, so the next loadBannerAd starts with the originally drawn SDK.

@@ -87,10 +87,20 @@
     private final int AD_SDK_TYPE_TT = 1;
     private final int AD_SDK_TYPE_BD = 2;
     private final int AD_SDK_TYPE_TX = 3;
-
-    /**
-     * The SDK type is chosen once here, so every loadBannerAd call on this instance uses the same
-     * SDK.
+    /**
+     * Counts loadBannerAd calls. Each feed load remembers the value it started under, so a failure
+     * that arrives after a newer loadBannerAd call is ignored instead of starting a fallback.
+     */
+    private int mFeedLoadSeq = 0;
+    /**
+     * Set once a failed feed load has handed over to the other SDK for the current loadBannerAd
+     * call, so a failure of the second SDK ends the attempt instead of looping between the two.
+     */
+    private boolean mFeedFallbackTried = false;
+
+    /**
+     * The SDK type is chosen once here, so every loadBannerAd call on this instance starts with
+     * the same SDK; only a failed load falls back to the other one for that call.
      */
     public SignInAdPresenter(Activity activity, FrameLayout adLayout) {
         this.mActivity = activity;
@@ -116,19 +126,51 @@
         // Nothing is loaded when the activity is finishing or destroyed, since both loaders pass
         // it to the SDK.
         if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-            switch (mAdSdkType) {
-                // Types 1 and 2 both load the TT feed ad, so with pickAdSdkType's weights about 7
-                // presenters in 10 use TT and 3 use TX.
-                case AD_SDK_TYPE_TT:
-                case AD_SDK_TYPE_BD:
-                    loadTTFeedAd();
-                    break;
-
-                case AD_SDK_TYPE_TX:
-                    loadTXFeedAd();
-                    break;
-            }
-        }
+            mFeedLoadSeq++;
+            mFeedFallbackTried = false;
+            loadFeedAdBySdk(mAdSdkType);
+        }
+    }
+
+    /**
+     * Starts the feed load of the given SDK type without touching mAdSdkType.
+     */
+    private void loadFeedAdBySdk(int sdkType) {
+        switch (sdkType) {
+            // Types 1 and 2 both load the TT feed ad, so with pickAdSdkType's weights about 7
+            // presenters in 10 start with TT and 3 start with TX.
+            case AD_SDK_TYPE_TT:
+            case AD_SDK_TYPE_BD:
+                loadTTFeedAd();
+                break;
+
+            case AD_SDK_TYPE_TX:
+                loadTXFeedAd();
+                break;
+        }
+    }
+
+    /**
+     * Called when a feed load of the given type yields no displayable ad. The first failure of
+     * the current loadBannerAd call loads the other SDK once: TX falls back to TT, TT and BD fall
+     * back to TX. Later failures, and failures of an outdated load, only log.
+     */
+    private void onFeedAdFailed(int failedSdkType, int loadSeq) {
+        if (loadSeq != mFeedLoadSeq) {
+            LogUtil.w(TAG, "feed ad failure of an outdated load ignored, type = " + failedSdkType);
+            return;
+        }
+        if (mFeedFallbackTried) {
+            LogUtil.w(TAG, "feed ad fallback also failed, type = " + failedSdkType);
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        mFeedFallbackTried = true;
+        int fallbackType = failedSdkType == AD_SDK_TYPE_TX ? AD_SDK_TYPE_TT : AD_SDK_TYPE_TX;
+        LogUtil.w(TAG, "feed ad type " + failedSdkType + " failed, falling back to type " + fallbackType);
+        loadFeedAdBySdk(fallbackType);
     }
 
     /**
@@ -334,15 +376,24 @@
      * the field; the listener places the loaded ad into mAdLayout.
      */
     public void loadTXFeedAd() {
+        // The load remembers the loadBannerAd call it belongs to, for onFeedAdFailed.
+        final int loadSeq = mFeedLoadSeq;
         nativeExpressAD = new NativeExpressAD(mActivity, getMyADSize(), "YOUR_GDT_APP_ID",
                 "YOUR_GDT_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
                 LogUtil.w(TAG, "TX AdError " + " message = " + error.getErrorMsg() + " code = " + error.getErrorCode());
+                onFeedAdFailed(AD_SDK_TYPE_TX, loadSeq);
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
+                // A null or empty list leaves the container as it is and hands over to TT.
+                if (adList == null || adList.isEmpty()) {
+                    LogUtil.w(TAG, "TX onADLoaded: ad list is empty");
+                    onFeedAdFailed(AD_SDK_TYPE_TX, loadSeq);
+                    return;
+                }
                 LogUtil.w(TAG, "TX AdError " + " list size " + " = " + adList.size());
                 // The previous TX view is destroyed before the field is overwritten below, since
                 // afterwards nothing would reach it to destroy it.
@@ -357,8 +408,8 @@
                 if (mAdLayout.getChildCount() > 0) {
                     mAdLayout.removeAllViews();
                 }
-                // Only the first ad is used, matching loadAD(1); an empty list would make get(0)
-                // throw IndexOutOfBoundsException.
+                // Only the first ad is used, matching loadAD(1); the list is known to be non-empty
+                // here.
                 nativeExpressADView = adList.get(0);
                 LogUtil.w(TAG, "TX onADLoaded, video info: " + getAdInfo(nativeExpressADView));
                 // 视频类广告
@@ -367,7 +418,7 @@
                 }
                 mAdLayout.addView(nativeExpressADView);
                 // Rendering starts once the view is in the layout; the outcome arrives in
-                // onRenderSuccess or onRenderFail, which only log.
+                // onRenderSuccess, which only logs, or onRenderFail, which hands over to TT.
                 nativeExpressADView.render();
 
             }
@@ -375,6 +426,7 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtil.i(TAG, "TX onRenderFail");
+                onFeedAdFailed(AD_SDK_TYPE_TX, loadSeq);
             }
 
             @Override
@@ -473,6 +525,8 @@
      * bindAdListener. The new TTAdNative is kept in mTTAdNative so onDestroy can drop it.
      */
     public void loadTTFeedAd() {
+        // The load remembers the loadBannerAd call it belongs to, for onFeedAdFailed.
+        final int loadSeq = mFeedLoadSeq;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(AppContextUtil.getContext());
         TTAdManagerHolder.get().requestPermissionIfNecessary(mActivity);
         //请求信息流广告
@@ -487,26 +541,29 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.w(TAG, "TTFeed AdError " + " message = " + message + " code = " + code);
+                onFeedAdFailed(AD_SDK_TYPE_TT, loadSeq);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list is logged and ignored, so the ads of the previous load stay
-                // displayed and held.
+                // A null or empty list is logged, so the ads of the previous load stay displayed
+                // and held, and TX is tried once.
                 if (ads == null || ads.isEmpty()) {
                     LogUtil.w(TAG, "TTFeed on FeedAdLoaded: ad is null! ");
+                    onFeedAdFailed(AD_SDK_TYPE_TT, loadSeq);
                     return;
                 }
-                bindAdListener(ads);
+                bindAdListener(ads, loadSeq);
             }
         });
     }
 
     /**
      * Replaces the held feed ads with the new ones, sets a listener on each and renders it; a view
-     * reaches mAdLayout only on render success.
-     */
-    private void bindAdListener(List<TTNativeExpressAd> ads) {
+     * reaches mAdLayout only on render success, and a render failure hands over to TX through
+     * onFeedAdFailed with the loadSeq of the load that delivered the ads.
+     */
+    private void bindAdListener(List<TTNativeExpressAd> ads, final int loadSeq) {
         // The ads of an earlier load are replaced by these, so they are released first.
         for (TTNativeExpressAd old : mFeedAdData) {
             old.destroy();
@@ -534,6 +591,7 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     LogUtil.w(TAG, "TTFeed onRenderFail " + "msg = " + msg + " code = " + code);
+                    onFeedAdFailed(AD_SDK_TYPE_TT, loadSeq);
                 }
 
                 @Override
